When a visitor has an account and profile merging is active, getOrCreateProfile relies on authenticated creation alone. If that creation throws or gives no id, the caller gets null, although the ordinary retrieve-or-create path might still supply a profile. Such a visitor should then get a profile through that path, with the creation failure kept in the debug log. Null should remain the answer when that path fails too, and a cancelled call must not start a second lookup.

getOrCreateProfile chooses one of two routes. If userAccountManager.existsAccount() and mergingProfilesToggle.isActive() are both true, it calls createProfileForVisitor; otherwise it calls profileRetriever.retrieveOrCreate. The choice is final. When profileCreator.createWithAuthentication throws, the exception leaves createProfileForVisitor and lands in the outer catch, which logs it and yields null. When it returns null, that null goes straight to the caller. In both cases retrieveOrCreate is never tried, so a logged-in visitor can end up worse off than an anonymous one.

Retrieve-or-create is a reasonable second choice because the present condition already sends logged-in visitors there whenever the merging toggle is inactive. A profile from that route is therefore an accepted result for someone with an account. I prefer this to repeating createWithAuthentication, since a second attempt would probably meet the same authentication or service problem. What I still have to check is how the service behaves if creation succeeds remotely but the response is lost. Both calls receive the same visitorId, so retrieveOrCreate probably finds the existing profile, but these lines do not prove it.

I want getOrCreateProfile to express the order plainly: take the authenticated id if there is one, otherwise call retrieveOrCreate. The branch without an account or with the toggle off simply supplies null as the authenticated id, so it reaches retrieveOrCreate exactly as it does today. createProfileForVisitor then has to turn its own failure into null, because an exception that escaped it would skip the fallback. It logs the reason first, since the outer catch no longer sees that exception. A null returned by createWithAuthentication needs no extra message, because the existing line already prints profileId=null.

Cancellation needs separate treatment. If createProfileForVisitor swallowed CancellationException along with everything else, a cancelled coroutine would go on to start another lookup. I rethrow it, so the outer catch handles it as it does now, with a log line and null. This also covers a timeout that is signalled by a subclass of CancellationException: it does not trigger the fallback either. For the rest I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes directly to the outer catch.

Take visitorId "v-42" with an account, an active toggle, and createWithAuthentication throwing an IOException with the message "timeout". At present the log reads "Error retrieving profile for visitorId=v-42 reason=timeout" and the result is null. With the fallback, the log reads "Error creating authenticated profile for visitorId=v-42 reason=timeout, falling back to retrieve or create", and if retrieveOrCreate returns "p-7", the caller gets "p-7". If createWithAuthentication returns "p-1" instead, the result is "p-1" both before and after, and retrieveOrCreate is not called.

Tests should pin down the fallback for both a thrown exception and a null id, and check that retrieveOrCreate is untouched after a successful creation. Another case should make both routes fail and expect null. A last one should throw CancellationException from createWithAuthentication and verify that the result is null without any call to retrieveOrCreate. The signature of getOrCreateProfile and the constructor stay as they are, so the generated factory and the Dagger binding need no change. The header comment does need updating, because it describes the two routes as a plain either-or choice.

@@ -1,7 +1,8 @@
 /*
  * Resolves a profile id for a visitor and registers the installation key as an alias on a profile.
- * getOrCreateProfile picks authenticated creation or retrieve-or-create, and turns any thrown
- * error into a logged null; addAlias sends the key to the service and returns its success flag.
+ * getOrCreateProfile picks authenticated creation or retrieve-or-create, and falls back to the
+ * latter when authenticated creation gives no id. An error that remains becomes a logged null.
+ * addAlias sends the key to the service and returns its success flag.
  */
 package com.welnezo.om.messaging
 
@@ -12,6 +13,7 @@
 import com.welnezo.om.messaging.debug.MessageLogData
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ProfileAuthorityClientImpl @Inject constructor(
@@ -27,22 +29,33 @@
     override suspend fun getOrCreateProfile(visitorId: String): String? =
         try {
             // Authenticated creation runs only when an account exists and the merging toggle is
-            // active; if either is false, the visitor goes to retrieveOrCreate.
-            if (userAccountManager.existsAccount() && mergingProfilesToggle.isActive()) {
-                createProfileForVisitor(visitorId)
-            } else {
-                profileRetriever.retrieveOrCreate(visitorId)
-            }
+            // active; if either is false, or creation gives no id, the visitor goes to
+            // retrieveOrCreate.
+            val authenticatedProfileId =
+                if (userAccountManager.existsAccount() && mergingProfilesToggle.isActive()) {
+                    createProfileForVisitor(visitorId)
+                } else {
+                    null
+                }
+            authenticatedProfileId ?: profileRetriever.retrieveOrCreate(visitorId)
         } catch (throwable: Throwable) {
             debugLog.debugMessageLog(MessageLogData("Error retrieving profile for visitorId=$visitorId reason=${throwable.message}"))
             null
         }
 
-    private suspend fun createProfileForVisitor(visitorId: String): String? {
-        val profileId = profileCreator.createWithAuthentication(visitorId)
-        debugLog.debugMessageLog(MessageLogData("User logged in, creating profile for visitorId=$visitorId profileId=$profileId"))
-        return profileId
-    }
+    // Returns null when creation fails, so that the caller can fall back to retrieveOrCreate.
+    private suspend fun createProfileForVisitor(visitorId: String): String? =
+        try {
+            val profileId = profileCreator.createWithAuthentication(visitorId)
+            debugLog.debugMessageLog(MessageLogData("User logged in, creating profile for visitorId=$visitorId profileId=$profileId"))
+            profileId
+        } catch (cancellation: CancellationException) {
+            // A cancelled call must not go on to a second lookup.
+            throw cancellation
+        } catch (exception: Exception) {
+            debugLog.debugMessageLog(MessageLogData("Error creating authenticated profile for visitorId=$visitorId reason=${exception.message}, falling back to retrieve or create"))
+            null
+        }
 
     override suspend fun addAlias(profileId: String): Boolean {
         val body = AliasBody(
